The "View Source Code" screen sends whatever is in the address field straight to the next screen. An empty field, stray spaces, or a bare domain like "example.com" with no scheme all go through unchanged. The fetch screen then has to cope with input that cannot be a web page. The screen should check the address before leaving. It should trim it, assume a secure web scheme when none is typed, and refuse empty or malformed input with an inline message on the field. The keyboard's action key should also submit, so nobody has to reach for the button.

Today the click listener on buttonGetSourceCode builds an Intent for ViewSourceActivity and puts editTextWebsiteAddress.getText().toString() under the "website_address" extra. It sets CLEAR_TOP and SINGLE_TOP, starts the activity and overrides the transition. The comment above the putExtra call says it plainly: the text is passed exactly as typed, with no trimming or checking, and an empty field sends an empty string. Every mistake the user can make at the keyboard is therefore handed on to the screen that does the network work.

The cause is simply that this screen owns the input and does nothing with it. ViewSourceActivity probably takes the extra as the URL to load. It still has to be checked whether it tries to repair anything itself, but nothing in this screen can rely on that. The screen that shows the field is the natural place to refuse bad input, because only here can the error be shown next to the field while the user is still typing.

Two example inputs make the gap concrete. With the field holding "  example.com " (leading and trailing spaces), the present code sends the string "  example.com " with the spaces and no scheme. With the field empty, it sends "" and still starts ViewSourceActivity with the enter animation, so the user is taken to a screen that cannot show anything.

I want one submit path that both the button and the keyboard use, so the logic lives in a single private method, openSourceCode. The button's onClick shrinks to a call to it. An OnEditorActionListener on the EditText calls it too. The listener fires for IME_ACTION_GO, for IME_ACTION_DONE in case a keyboard ignores the requested action, and for a hardware Enter key on ACTION_DOWN, so a physical keyboard also submits once rather than twice. To make the action key appear at all, the field is set single-line with IME_ACTION_GO. An address never spans lines, so forcing single-line costs nothing. Doing this in code rather than in the layout keeps the change inside this class and guarantees the listener and the IME options agree.

Normalisation is a small step, kept apart in normalizeWebsiteAddress so it is easy to test and reason about. It trims the raw text. If the result is empty it returns it as is, so the caller can report the empty case. Otherwise it lowercases a copy with Locale.ROOT for the comparison only, and leaves the user's own casing in the returned string. If the address already starts with "http://" or "https://" it is left alone. If it carries some other scheme, meaning it contains "://", it is also left alone, so the validation step can reject it rather than silently turning "ftp://host" into "https://ftp://host". Anything else gets DEFAULT_SCHEME, "https://", prefixed. I choose https over http because most sites redirect to it anyway, and picking the secure scheme by default is the less surprising guess.

Validation then has two checks in isSupportedWebsiteAddress. First the scheme must be http or https, compared case-insensitively. Second, android.util.Patterns.WEB_URL must match the whole string. I check the scheme separately because WEB_URL on current platforms also accepts an rtsp scheme, which makes no sense for viewing HTML source. Patterns is part of the platform, so no new library is involved. An obvious alternative is Uri.parse followed by a host check. But Uri.parse is very forgiving and accepts strings with spaces or no dots, so it would let through exactly the junk I am trying to stop. WEB_URL is the pattern the platform itself uses for linkifying addresses, which is the notion of "looks like a web address" I want here.

On failure the field gets an inline error through setError and takes focus again, and nothing is launched. There are two messages, held as fields next to ACTIVITY_TITLE in the same hard-coded style the class already uses for its title: one for an empty field and one for an invalid address. Telling the two apart matters, because "please enter an address" on a field with text in it would confuse people. The framework clears a setError message when the user next types into the field, so no extra watcher is needed to remove it.

On success the field is rewritten with the normalised address and the cursor is moved to its end. The user then sees what was actually sent, "https://example.com" rather than "example.com", and pressing back from the source view returns them to the corrected text. The soft keyboard is hidden through InputMethodManager using the field's window token. The manager is checked for null before use, since getSystemService is documented as possibly returning null. After that the Intent is built exactly as today: same target class, same "website_address" key, same CLEAR_TOP and SINGLE_TOP flags, same overridePendingTransition with intent_enter_animation and intent_no_animation. The extra's key must not change, because ViewSourceActivity reads it back under that name.

Under the new lines the two earlier examples behave differently. "  example.com " is trimmed to "example.com" and gains the default scheme to become "https://example.com". That passes both checks, so it is written back into the field and sent as the extra. The empty field normalises to "", shows the empty-address error, and ViewSourceActivity is not started. A third case: "HTTP://Example.com" keeps its casing and scheme and is sent as typed apart from trimming, because the scheme comparison works on the lowercased copy. "ftp://files.example.com" keeps its scheme during normalisation and is then rejected with the invalid-address message.

There are edge cases to be honest about. Text with an inner space such as "exa mple.com" becomes "https://exa mple.com", which WEB_URL does not match, so it is refused. That is right. A bare host with no dot, such as "localhost", is probably refused as well, because WEB_URL expects a recognisable domain or an IP address. For an app that views public page source that is acceptable, and it is better than sending something that will only fail later. IP addresses like "192.168.0.1" should get the scheme and pass. Very long inputs are not limited here, and I leave that alone.

The comment that says the text is passed exactly as typed becomes false, so the new comment near the putExtra call describes what is now sent: trimmed, given a scheme if it had none, and checked. The comment on the transition override stays meaningful as it is, so I keep it with the moved code. The subscription button, theme selection, action bar setup and onBackPressed are untouched.

The imports that this needs are Patterns and KeyEvent after the os import, EditorInfo and InputMethodManager after Window, and java.util.Locale in its own group after the project imports. That follows the file's existing grouping of platform, androidx and project imports.

As for callers, the home fragment moves to this activity and a home test only maps a card id to this class, so neither is affected. The source view test builds this activity with Robolectric; if it types a full "https://" address and clicks, it will still see that same string in the extra. A test for the new behaviour should pin down four things. An empty or whitespace-only field starts no activity and leaves an error on the field. "example.com" produces an extra of "https://example.com". An address that already has http or https is sent unchanged apart from trimming. "ftp://…" is refused. A further case should check that a Go action from the keyboard starts the same Intent as the button, with the same flags.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,6 +30,8 @@
 import com.calraren.htmleditor.utilities.CustomActionBar;
 import com.calraren.htmleditor.utilities.TinyDB;
 
+import java.util.Locale;
+
 public class GetInputActivity extends AppCompatActivity {
 
     // Tiny DB
@@ -36,6 +42,11 @@
 
     String ACTIVITY_TITLE = "View Source Code";
     String settingsAppTheme = "settings_app_theme";
+
+    // For the website address
+    String DEFAULT_SCHEME = "https://";
+    String EMPTY_ADDRESS_ERROR = "Please enter a website address";
+    String INVALID_ADDRESS_ERROR = "Please enter a valid website address";
 
     TextView textViewActivityTitle;
     EditText editTextWebsiteAddress;
@@ -116,27 +127,98 @@
         });
 
         editTextWebsiteAddress = findViewById(R.id.edittext_website_address);
+        // An address never spans lines, and a single line field lets the keyboard show a Go key
+        editTextWebsiteAddress.setSingleLine(true);
+        editTextWebsiteAddress.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // The keyboard's action key and a hardware Enter submit the same way as the button
+        editTextWebsiteAddress.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isActionKey || isEnterKey) {
+                openSourceCode();
+                return true;
+            }
+            return false;
+        });
 
         buttonGetSourceCode = findViewById(R.id.button_get_source_code);
         buttonGetSourceCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GetInputActivity.this, ViewSourceActivity.class);
-                // The text is passed exactly as typed, with no trimming or checking, so an empty
-                // field sends an empty string. ViewSourceActivity reads it back under the same
-                // "website_address" key.
-                intent.putExtra("website_address", editTextWebsiteAddress.getText().toString());
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                startActivity(intent);
-
-                // Override the default animation and use the custom animation
-                overridePendingTransition(R.anim.intent_enter_animation
-                        , R.anim.intent_no_animation);
+                openSourceCode();
             }
         });
+    }
+
+    private void openSourceCode() {
+        String websiteAddress = normalizeWebsiteAddress(editTextWebsiteAddress.getText().toString());
+
+        if (websiteAddress.isEmpty()) {
+            editTextWebsiteAddress.setError(EMPTY_ADDRESS_ERROR);
+            editTextWebsiteAddress.requestFocus();
+            return;
+        }
+
+        if (!isSupportedWebsiteAddress(websiteAddress)) {
+            editTextWebsiteAddress.setError(INVALID_ADDRESS_ERROR);
+            editTextWebsiteAddress.requestFocus();
+            return;
+        }
+
+        // Show the user the address that is actually sent
+        editTextWebsiteAddress.setText(websiteAddress);
+        editTextWebsiteAddress.setSelection(websiteAddress.length());
+        hideKeyboard();
+
+        Intent intent = new Intent(GetInputActivity.this, ViewSourceActivity.class);
+        // The address is sent trimmed, with a scheme added when none was typed, and only after it
+        // has passed the checks above. ViewSourceActivity reads it back under the same
+        // "website_address" key.
+        intent.putExtra("website_address", websiteAddress);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        startActivity(intent);
+
+        // Override the default animation and use the custom animation
+        overridePendingTransition(R.anim.intent_enter_animation
+                , R.anim.intent_no_animation);
+    }
+
+    // Trims the typed text and adds the default scheme when none is given. An address with some
+    // other scheme is left as it is so that the check below can refuse it.
+    private String normalizeWebsiteAddress(String rawAddress) {
+        String address = rawAddress.trim();
+        if (address.isEmpty()) {
+            return address;
+        }
+
+        String lowerCaseAddress = address.toLowerCase(Locale.ROOT);
+        if (lowerCaseAddress.startsWith("http://") || lowerCaseAddress.startsWith("https://")
+                || lowerCaseAddress.contains("://")) {
+            return address;
+        }
+        return DEFAULT_SCHEME + address;
+    }
+
+    // Only web pages can be viewed, so the scheme must be http or https and the rest has to look
+    // like a web address
+    private boolean isSupportedWebsiteAddress(String address) {
+        String lowerCaseAddress = address.toLowerCase(Locale.ROOT);
+        boolean hasWebScheme = lowerCaseAddress.startsWith("http://")
+                || lowerCaseAddress.startsWith("https://");
+        return hasWebScheme && Patterns.WEB_URL.matcher(address).matches();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextWebsiteAddress.getWindowToken(), 0);
+        }
     }
 
     @Override
